The bottom search form sends every change of the start and end meter fields to the controller, including changes the controller makes itself from code. A value filled in when an existing record is loaded therefore triggers the same recalculation as typing. There is also no safe way to fill the fields before the fragment's view exists. The fragment should let the controller write either or both meter values, choosing whether that write reaches the change callbacks. Values written before the view exists should be kept and shown once it is created.

Today the fragment attaches two anonymous TextWatcher instances in onCreateView, one on etStartMeta and one on etEndMeta. Each afterTextChanged forwards the Editable to mICallback.onTextChangedS or onTextChangedE whenever a callback is present. TextView fires its watchers for any change to its text, whether typed or set from code. So the fragment cannot tell a user's edit from the controller putting a value into the field.

The existing comment above the initData call says this is deliberate: initData runs after the watchers, so values the controller writes during initData still trigger the recalculation. That is the right default, and I keep it. What is missing is the other option. When the controller fills the form from stored data, or resets one field after correcting the other, it has no way to write a meter value without the callback firing. The only route now is to reach into binding and call setText, which always notifies.

The second gap is timing. The binding field is package-visible and stays null until onCreateView runs. The controller already reaches through it, for example to show etWeightLayout, so it plainly treats binding as its handle on the views. A value the controller wants in the meter fields before the fragment is on screen has nowhere to go. Writing through binding at that point would fail on a null reference.

I want one public method, setMeterValues(start, end, notify), that covers both gaps. A null argument leaves that field as it is, so the controller can set just one meter. An empty string is a real value and clears the field. With notify true, the write behaves exactly like today's setText: each written field fires its watcher once, start before end. With notify false, the fields change and ICallback hears nothing.

For suppression I use a private boolean, mSuppressCallback. Both watchers and both public onTextChanged methods check it next to the existing null check on mICallback. A helper, applyMeter, sets the flag to the opposite of notify, calls setText, and restores the previous value in a finally block. TextView calls afterTextChanged synchronously inside setText, so the flag covers exactly that one write and nothing the user types later. I restore the previous value rather than forcing false, so a callback that itself writes a field silently does not clear a flag someone else set.

I considered two alternatives. One is removing the watcher, writing, and adding it back. That would mean keeping references to the two anonymous watchers, and a mistake there would leave a field silently dead. The other is extending ICallback with a method that tells the controller to ignore the next change. That breaks the anonymous ICallback implementation in the controller, which would have to implement it. It also pushes bookkeeping into every implementer. A flag inside the fragment keeps the contract of ICallback and of with() unchanged.

The helper takes a TextView rather than a more specific widget type. That accepts whatever the binding generates for etStartMeta and etEndMeta, since addTextChangedListener and setText both come from TextView. That needs one new import, android.widget.TextView.

For the pre-view case, setMeterValues checks whether binding is null. If it is, the method stores the non-null values in mPendingStart and mPendingEnd, each with its own notify flag, and returns. A later call before the view exists overwrites only the fields it names. Setting start silently and end loudly in two calls therefore keeps both choices.

In onCreateView the pending values are applied right after the second watcher is attached and before initData. Each one is cleared once written. This ordering matters. Writing before the watchers exist would make notify meaningless, because nothing would be listening. Writing after initData would overwrite whatever initData set up. The original comment about initData stays true, and I put a short comment above the new block explaining the ordering.

The class header currently says the fragment forwards every change of the two meter fields to ICallback. That is no longer strictly true, so I amend it to name the exception for writes through setMeterValues with notify off. The header's last sentence, that onCreateView calls initData last once binding and both watchers exist, still holds. The javadoc on the public onTextChangedS says it logs and forwards like the watcher. That also stays accurate, because those methods skip the callback under the same condition as the watchers and still log.

Here is an example once the view exists. Today, binding.etStartMeta.setText("120") shows 120 and immediately calls mICallback.onTextChangedS with an Editable holding "120". Under the new code, setMeterValues("120", "150", false) shows 120 and 150 and calls neither onTextChangedS nor onTextChangedE. setMeterValues("120", null, true) shows 120 in the start field and calls onTextChangedS once, as today, while the end field keeps its text untouched. setText fires watchers even when the new text equals the old. So setMeterValues("120", null, true) on a field already holding 120 still notifies, which matches what the controller would get from setText today.

Before the view exists, setMeterValues("80", null, false) stores "80" as pending start with notify false. When onCreateView runs, the watchers are attached and the start field is written with suppression on. initData then runs with the field already showing 80, and onTextChangedS has not been called. If notify had been true, onTextChangedS("80") would fire just before initData.

Existing callers keep working. with() still sets controller and callback the same way. The binding field keeps its name, type and visibility, so the activity's read of cb1 and the controller's access to etWeightLayout are unaffected. Without a call to setMeterValues, the flag stays false and nothing is pending, so every watcher path behaves as before. A test should pin down several cases: a silent write does not reach ICallback but a later typed change does; a notifying write reaches it once per written field in start-then-end order; null leaves a field's text unchanged; and values set before onCreateView appear in the fields before initData is called, with their own notify choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom-form fragment: it inflates fragment_bottom_search, binds the controller for layout
- * expressions, and forwards every change of the start and end meter fields to ICallback. Instances
+ * expressions, and forwards every change of the start and end meter fields to ICallback, except
+ * values written through setMeterValues with notify set to false. Instances
  * must come from with(), which sets both controller and callback; each callback call is
  * null-checked, so an instance made another way runs without them. onCreateView calls initData
  * last, once binding and both watchers exist.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +38,21 @@
      */
     FragmentBottomSearchBinding binding;
 
+    /**
+     * True while setMeterValues writes a field with notify off; the watchers and the
+     * onTextChanged methods then skip the callback.
+     */
+    private boolean mSuppressCallback;
+
+    /**
+     * Meter values handed to setMeterValues before onCreateView; null means nothing is pending
+     * for that field. They are written once the watchers exist and before initData runs.
+     */
+    private CharSequence mPendingStart;
+    private CharSequence mPendingEnd;
+    private boolean mPendingStartNotify;
+    private boolean mPendingEndNotify;
+
     static OT00009EBottomFrag with(BaseController baseController, ICallback iCallback)
     {
         OT00009EBottomFrag frag = new OT00009EBottomFrag();
@@ -72,7 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(mICallback != null)
+                if(mICallback != null && !mSuppressCallback)
                 {
                     mICallback.onTextChangedS(s);
                 }
@@ -94,12 +111,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(mICallback != null)
+                if(mICallback != null && !mSuppressCallback)
                 {
                     mICallback.onTextChangedE(s);
                 }
             }
         });
+        // Values set before the view existed are written now, with the watchers attached, so
+        // they reach the callback or stay silent exactly as requested, and before initData.
+        if(mPendingStart != null)
+        {
+            applyMeter(binding.etStartMeta, mPendingStart, mPendingStartNotify);
+            mPendingStart = null;
+        }
+        if(mPendingEnd != null)
+        {
+            applyMeter(binding.etEndMeta, mPendingEnd, mPendingEndNotify);
+            mPendingEnd = null;
+        }
+
         // Called after the watchers are attached, so values the controller writes into the meter
         // fields afterwards still trigger the recalculation.
         if(mICallback != null)
@@ -118,7 +148,7 @@
     public void onTextChangedS(CharSequence s, int start, int before, int count)
     {
         Log.d("TEST", s.toString());
-        if(mICallback != null)
+        if(mICallback != null && !mSuppressCallback)
         {
             mICallback.onTextChangedS(s);
         }
@@ -127,13 +157,59 @@
     public void onTextChangedE(CharSequence s, int start, int before, int count)
     {
         Log.d("TEST", s.toString());
-        if(mICallback != null)
+        if(mICallback != null && !mSuppressCallback)
         {
             mICallback.onTextChangedE(s);
         }
     }
 
 
+
+    /**
+     * Writes the start and end meter fields from code. A null value leaves that field as it is.
+     * With notify true each written field reaches ICallback through its watcher, as if typed;
+     * with notify false the fields change without any callback. Before onCreateView the values
+     * are kept and written when the view is created, ahead of initData.
+     */
+    public void setMeterValues(CharSequence start, CharSequence end, boolean notify)
+    {
+        if(binding == null)
+        {
+            if(start != null)
+            {
+                mPendingStart = start;
+                mPendingStartNotify = notify;
+            }
+            if(end != null)
+            {
+                mPendingEnd = end;
+                mPendingEndNotify = notify;
+            }
+            return;
+        }
+        if(start != null)
+        {
+            applyMeter(binding.etStartMeta, start, notify);
+        }
+        if(end != null)
+        {
+            applyMeter(binding.etEndMeta, end, notify);
+        }
+    }
+
+    private void applyMeter(TextView field, CharSequence value, boolean notify)
+    {
+        boolean previous = mSuppressCallback;
+        mSuppressCallback = !notify;
+        try
+        {
+            field.setText(value);
+        }
+        finally
+        {
+            mSuppressCallback = previous;
+        }
+    }
 
     public interface  ICallback
     {
